Answering a nearby stops request does more work than it needs to. The list is encoded to JSON text, that text is parsed into an object tree, and the tree is written out as text again on its way to JavaScript. With many stops this costs time and memory on every lookup. A successful answer should cost one encoding, and JavaScript should still receive the same array of stops.

When stops arrive, the success branch encodes them with Json.encodeToString, feeds the text to the JSONArray constructor and passes the tree to callbackContext.success. Cordova wraps that tree in a PluginResult, which calls toString on it, because only text crosses to the JS side. The same data is therefore written, parsed and written again. The middle step allocates an org.json object for every stop and every nested object or array, and all of it is thrown away at once. The cost grows with the length of the list, and nearby stops is probably the lookup an app repeats most as the user moves around.

The encoded text is already what JS needs, so I want to send it as it stands. The obvious shortcut, giving the string to callbackContext.success, is wrong: Cordova treats a String message as a string value and quotes it, so JS would get text where it expects an array. What decides this is the message type of the PluginResult. If I build the result from an empty JSONArray, it carries the JSON type, and overriding getMessage makes it deliver the encoded text. sendPluginResult is also what success uses internally, so the callback completes with the same OK status. Moving the work to a background thread would only relocate the waste and could change the order of replies, so I leave threading alone.

Take an empty list. Today it becomes the text [], then an empty JSONArray, then [] again; afterwards [] goes out directly. Take a list whose encoding is [{"name":"A/B"}], with an illustrative field name. Today Android's org.json writes the slash back as \/, so the outgoing text is [{"name":"A\/B"}]. Afterwards the slash stays plain. Both parse to the same value in JS, an array with one object whose name is A/B. The raw text may differ in such escapes or in how a whole-valued decimal is written, but not in what JS reads.

One check disappears with the parsing: the JSONArray constructor throws if the text is not an array. The stops are a collection and encode as one, so I don't expect that to matter, but the new function should say that it takes array text. The error branch keeps its JSONObject, since an error is small and rare by comparison. The comment there also speaks of the success branch needing an array to parse, which stops being true, and the file's opening comment says results are parsed into org.json values, so both need correcting.

A test should call getNearbyStops with a fake controller and capture the PluginResult. It should pin the OK status, the JSON message type, and a message that parses to the expected array for an empty list, for several stops, and for a name containing quotes, a slash and non-ASCII letters. It should also confirm that a non-null error still wins over stops.

@@ -4,8 +4,8 @@
  * arguments from the JSONArray and calls the method of the same purpose, which forwards to
  * controller. The other methods reach that controller through controller!!, so initController has
  * to run before them. Results travel back as kotlinx-serialized text, parsed into org.json objects
- * or arrays and handed to the CallbackContext. Exceptions thrown during the forwarding call are
- * logged rather than reported.
+ * or arrays and handed to the CallbackContext; nearby stops skip the parsing and go out as the
+ * encoded text. Exceptions thrown during the forwarding call are logged rather than reported.
  */
 package com.torterio.cordova.cibolibmentz
 
@@ -275,8 +275,7 @@
             controller!!.getNearbyStops { stops, error  ->
                 if(error != null) {
                     // org.json's JSONObject constructor throws unless the encoded error text is a
-                    // JSON object; the success branch likewise needs the stops to encode as a JSON
-                    // array.
+                    // JSON object.
                     callbackContext.error(
                         JSONObject(
                             Json.encodeToString(error)
@@ -284,16 +283,25 @@
                     )
                 }
                 else if(stops != null) {
-                    callbackContext.success(
-                        JSONArray(
-                            Json.encodeToString(stops)
-                        )
-                    )
+                    sendJsonArrayText(Json.encodeToString(stops), callbackContext)
                 }
             }
         } catch (ex: java.lang.Exception) {
             Log.d("getNearbyStops", "Exception: ${ex.message}")
         }
+    }
+
+    /**
+     * Sends text that already is a JSON array as the OK result, without checking it. Parsing it
+     * into a JSONArray first would only make PluginResult write the same value out as text again.
+     */
+    private fun sendJsonArrayText(jsonArrayText: String, callbackContext: CallbackContext) {
+        // The empty array only gives the result its JSON message type, so that JS receives an
+        // array and not a quoted string; getMessage supplies the text that is delivered.
+        val result = object : PluginResult(PluginResult.Status.OK, JSONArray()) {
+            override fun getMessage(): String = jsonArrayText
+        }
+        callbackContext.sendPluginResult(result)
     }
 
     fun checkIn(
